The green shoreline service repeats itself in ways that make it easy to break. The picture path for a shoreline is written out twice, once for listing and once for saving, and a comment warns that they must match. Blanking the eight location fields is written out twice, and the start and end coordinate conversions are near copies guarded by null checks that can never fail. The save method nests three levels deep to express three geometry cases. I want this logic stated once each, so a later change cannot drift between copies, with identical behaviour for every input.

Two methods here build the storage path for a shoreline's pictures. `listByRiverId` builds it from the DTO's river id and objectid to count and convert the pictures. `saveAndModify` builds it from the request's river id and objectid before calling `relateOne`. The two builder chains are character-for-character the same apart from the variable name. A comment in the listing method says the path must match the one in the save method. That comment is the only thing keeping them in step. If someone renames the "greenShoreLine" segment in one place only, pictures saved through one path will silently stop showing up through the other.

Inside `saveAndModify` there is a second duplicate. The eight setters that blank the start and end longitude, latitude and X/Y fields appear twice, word for word. One copy runs when there is no `geometryLine` at all. The other runs when a geometry is present but its first path cannot supply a start and an end. The conversion of start and end into Millier X/Y is also written twice, once with start getters and setters and once with end ones.

Each conversion is wrapped in a check that the longitude and latitude strings are not null. They were set one line earlier from `Double.toString`, which never returns null. So with plain entity accessors, which these probably are, both guards are always true and only make the code look less certain than it is. The nesting adds to this. An outer `if` on `geometryLine`, an inner `if` on the geometry, and an innermost `if` on the paths express three cases. The two blanking branches sit at different depths, far apart.

I plan to move each repeated piece into one private helper at the bottom of the class. Everything stays private, so the public methods, the `GreenShorelineService` contract and anything that calls it are untouched.

The picture-path helper takes a `GreenShorelineDTO`, not a river id and an objectid. Both call sites already hold a DTO, `dto` in the listing loop and `request` in the save method. Taking the DTO means I do not have to restate the id types in a signature, and `PicPathUtil.table` keeps receiving exactly the values it receives today. The save method still assigns the objectid from the insert into `request` before the picture block runs. The helper therefore sees the new objectid for a fresh row, just as the inline chain did.

For location, I add one helper that blanks the eight fields and one that fills them from a single path. The fill helper takes the first path, not the whole `paths` array. The caller has already checked that `paths[0]` has more than one vertex, so the helper can simply read `path[0]` and `path[path.length - 1]`. It can assume a valid path, and the length condition stays in one visible place in the save method.

The conversion becomes a small helper that takes the stored longitude and latitude strings. It parses them with `DoubleUtils.parseDouble` and returns whatever `MillierConvertionUtil.millierConvertion` returns. I considered passing `start[0]` and `start[1]` straight into the converter and skipping the string round trip. That would probably give the same numbers. But it would stop depending on `DoubleUtils.parseDouble`, whose exact handling I would still have to check. The goal here is a refactor with no behavioural doubt, so I keep the parse-from-string step. The comment that says so moves with it.

The `doubles.length > 1` guards stay. A converter that returns fewer than two values must still leave X and Y as the request carried them. Only the null guards go, and the reason is the one already given: the strings are freshly written and non-null.

The nesting flattens to an `if` on a null `geometryLine` that blanks, then an `else if` on a non-null geometry. In that second branch the paths check chooses between filling and blanking. A non-null `geometryLine` whose geometry is null matches neither branch. So it still leaves the copied location fields alone, which is the middle case the existing comment describes. The three-case comment stays above the block and remains accurate. The comment explaining when the blanking branch runs stays on that branch. The start/end and example comments move into the fill helper with the code they describe.

Take a request whose first path is [[120.1, 30.2], [120.15, 30.25], [120.2, 30.3]]. Today the start longitude and latitude become "120.1" and "30.2", and the end ones become "120.2" and "30.3". Each pair is parsed back and converted, and X and Y are set from the first two values of each result. After the change the same path reaches the fill helper. It reads the same first and last vertex, writes the same four strings, and converts them through the same parse-and-convert call. The same X and Y strings result.

Now take a path with only one vertex, [[120.1, 30.2]]. Today `paths[0].length > 1` is false, so the inner `else` blanks all eight fields. After the change the same condition is false in the flattened block, and the blanking helper sets the same eight fields to "". A request with no `geometryLine` takes the first branch and is blanked too, as before.

Other parts of the file are unchanged. The insert-or-update choice, the null-versus-empty rule for `imgList`, `deleteBatches` and `updateGeoLine` all stay as they are. The listing comment about matching paths becomes a shorter note that the same path is used when saving. The helper carries the note that the path has no riverFacility segment. The file's header comment says listing and saving build the same path, and that is still true, now literally.

A test should pin down the location fields for the three-vertex case, the one-vertex case, a missing `geometryLine` and a `geometryLine` with null geometry. In that last case the request's values must come through untouched. A second test should save with a non-null `imgList` and then list. It should check that the path passed to `relateOne` equals the path passed to `countByLike` and `convert` for the same river id and objectid, including for a newly inserted row whose objectid comes from the insert.

@@ -57,10 +57,8 @@
         List<GreenShorelineDTO> greenShorelineDTOS = this.greenShorelineMapper.selectByRiverId(riverId);
         if(!CollectionUtils.isEmpty(greenShorelineDTOS)){
             greenShorelineDTOS.forEach(dto->{
-                // This path has no riverFacility segment, and it must match the one built in
-                // saveAndModify.
-                String path = new PicPathUtil().path("river").table(dto.getRiverId()).path("greenShoreLine")
-                        .table(dto.getObjectid()).finish();
+                // saveAndModify links pictures under this same path, so they are found here.
+                String path = picPath(dto);
                 int count = picSpaceService.countByLike(path);
                 dto.setPicCount(count);
 
@@ -92,60 +90,17 @@
         // blanked. A geometryLine with null geometry leaves them as copied from the request. A
         // geometry is used only when its first path has at least two vertices; otherwise the
         // fields are blanked.
-        if (request.getGeometryLine() != null) {
-            if (request.getGeometryLine().getGeometry() != null) {
-                double[][][] paths = request.getGeometryLine().getGeometry().getPaths();
-                if (paths != null && paths.length > 0 && paths[0].length >1) {
-                    // Start is the first vertex and end is the last vertex of the first path,
-                    // each read as [longitude, latitude].
-                    double[] start = paths[0][0];
-                    // Example: a first path [[120.1, 30.2], [120.15, 30.25], [120.2, 30.3]] gives
-                    // start "120.1"/"30.2" and end "120.2"/"30.3", and the middle vertex is
-                    // ignored.
-                    double[] end = paths[0][paths[0].length - 1];
-                    shoreline.setStartLongitude(Double.toString(start[0]));
-                    shoreline.setStartLatitude(Double.toString(start[1]));
-                    shoreline.setEndLongitude(Double.toString(end[0]));
-                    shoreline.setEndLatitude(Double.toString(end[1]));
-                    if (shoreline.getStartLongitude() != null && shoreline.getStartLatitude() != null) {
-                        // The stored strings are parsed back to doubles and converted. X and Y are
-                        // written only when the result holds at least two values; otherwise those
-                        // fields keep what the request carried.
-                        double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(shoreline.getStartLongitude()), DoubleUtils.parseDouble(shoreline.getStartLatitude()));
-                        if (doubles.length > 1) {
-                            shoreline.setStartCoordinateX(String.valueOf(doubles[0]));
-                            shoreline.setStartCoordinateY(String.valueOf(doubles[1]));
-                        }
-                    }
-                    if (shoreline.getEndLongitude() != null && shoreline.getEndLatitude() != null) {
-                        double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(shoreline.getEndLongitude()), DoubleUtils.parseDouble(shoreline.getEndLatitude()));
-                        if (doubles.length > 1) {
-                            shoreline.setEndCoordinateX(String.valueOf(doubles[0]));
-                            shoreline.setEndCoordinateY(String.valueOf(doubles[1]));
-                        }
-                    }
-                } else {
-                    // This branch runs when the paths are null or empty, or when the first path
-                    // has a single vertex, so no start and end can be taken.
-                    shoreline.setStartLongitude("");
-                    shoreline.setStartLatitude("");
-                    shoreline.setEndLongitude("");
-                    shoreline.setEndLatitude("");
-                    shoreline.setStartCoordinateX("");
-                    shoreline.setStartCoordinateY("");
-                    shoreline.setEndCoordinateX("");
-                    shoreline.setEndCoordinateY("");
-                }
+        if (request.getGeometryLine() == null) {
+            clearLocation(shoreline);
+        } else if (request.getGeometryLine().getGeometry() != null) {
+            double[][][] paths = request.getGeometryLine().getGeometry().getPaths();
+            if (paths != null && paths.length > 0 && paths[0].length >1) {
+                fillLocation(shoreline, paths[0]);
+            } else {
+                // This branch runs when the paths are null or empty, or when the first path
+                // has a single vertex, so no start and end can be taken.
+                clearLocation(shoreline);
             }
-        } else {
-            shoreline.setStartLongitude("");
-            shoreline.setStartLatitude("");
-            shoreline.setEndLongitude("");
-            shoreline.setEndLatitude("");
-            shoreline.setStartCoordinateX("");
-            shoreline.setStartCoordinateY("");
-            shoreline.setEndCoordinateX("");
-            shoreline.setEndCoordinateY("");
         }
         // The insert assigns the objectid, which is copied back into the request; the request
         // supplies the picture path key and is also the returned value.
@@ -159,8 +114,7 @@
         // A null imgList leaves existing picture links alone, while an empty list is passed to
         // relateOne.
         if(request.getImgList() != null){
-            String basePath = new PicPathUtil().path("river").table(request.getRiverId()).path("greenShoreLine")
-                    .table(request.getObjectid()).finish();
+            String basePath = picPath(request);
             picSpaceService.relateOne(basePath,request.getImgList());
         }
         return request;
@@ -222,4 +176,52 @@
         // carry no feature.
         geoHelper.edit(geoEdits);
     }
+
+    private String picPath(GreenShorelineDTO dto) {
+        // Shared by listing and saving so pictures linked on save are found when listing. This
+        // path has no riverFacility segment.
+        return new PicPathUtil().path("river").table(dto.getRiverId()).path("greenShoreLine")
+                .table(dto.getObjectid()).finish();
+    }
+
+    private void fillLocation(GreenShoreline shoreline, double[][] path) {
+        // Start is the first vertex and end is the last vertex of the path, each read as
+        // [longitude, latitude]; the caller ensures the path has at least two vertices.
+        double[] start = path[0];
+        // Example: a path [[120.1, 30.2], [120.15, 30.25], [120.2, 30.3]] gives start
+        // "120.1"/"30.2" and end "120.2"/"30.3", and the middle vertex is ignored.
+        double[] end = path[path.length - 1];
+        shoreline.setStartLongitude(Double.toString(start[0]));
+        shoreline.setStartLatitude(Double.toString(start[1]));
+        shoreline.setEndLongitude(Double.toString(end[0]));
+        shoreline.setEndLatitude(Double.toString(end[1]));
+        // X and Y are written only when the result holds at least two values; otherwise those
+        // fields keep what the request carried.
+        double[] startXY = toMillier(shoreline.getStartLongitude(), shoreline.getStartLatitude());
+        if (startXY.length > 1) {
+            shoreline.setStartCoordinateX(String.valueOf(startXY[0]));
+            shoreline.setStartCoordinateY(String.valueOf(startXY[1]));
+        }
+        double[] endXY = toMillier(shoreline.getEndLongitude(), shoreline.getEndLatitude());
+        if (endXY.length > 1) {
+            shoreline.setEndCoordinateX(String.valueOf(endXY[0]));
+            shoreline.setEndCoordinateY(String.valueOf(endXY[1]));
+        }
+    }
+
+    private double[] toMillier(String longitude, String latitude) {
+        // The stored strings are parsed back to doubles and converted.
+        return MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(longitude), DoubleUtils.parseDouble(latitude));
+    }
+
+    private void clearLocation(GreenShoreline shoreline) {
+        shoreline.setStartLongitude("");
+        shoreline.setStartLatitude("");
+        shoreline.setEndLongitude("");
+        shoreline.setEndLatitude("");
+        shoreline.setStartCoordinateX("");
+        shoreline.setStartCoordinateY("");
+        shoreline.setEndCoordinateX("");
+        shoreline.setEndCoordinateY("");
+    }
 }
